Code that wants to show all figures of a virtual host has to call each getter in turn and pair the result by hand with the matching NAME and DESC constants. Nothing ties a statistic to its label, so a wrong pairing compiles, and a forgotten statistic goes unnoticed. Please let callers walk through every statistic of a host in one go, in a fixed and documented order, each with its label and description and with its concrete statistic type intact, so no casting is needed. The existing constructor, getters and label texts must keep working as they do.

The class is a holder. The constructor copies its arguments into fields, and each getter returns one of those fields. The label constants sit beside this, but neither the assignments nor the getters touch them. The fact that numOfRequests belongs with "Number of requests" lives only in the similarity of the names, and every consumer that wants to print a heading next to a figure has to restate it.

That restating is fragile in ways this code already hints at. The comment in getRequestsServedFromCache points out that the getter name differs from its field, responsesFromCache, and the label constant for the same quantity begins with CACHE_RESPONSES, a third wording. The constructor comment warns that three arguments share the type RatioStatistic and two share MultipleStatistic. The same reasoning applies on the reading side: a caller that prints the failure ratio under the cache label gets no complaint from the compiler.

The second weakness is completeness. A caller that wants everything has to know that there are seven getters and call all of them. If an eighth statistic arrives one day, each such caller keeps compiling and silently leaves it out. I want the knowledge of which statistics exist, and under which label, to sit once in the class that owns both the values and the constants.

My first thought is a lookup that takes a label and returns the statistic. The trouble is the return type. The statistics come in four types, CountStatistic, RangeStatistic, RatioStatistic and MultipleStatistic. They probably share a supertype in their package, but I would have to check that, and even then every caller would be back to testing and casting. Returning Object would be worse. A lookup also leaves the caller needing a list of labels, and gives a misspelt label some result that has to be defined.

A visitor fits better. I add a nested interface, StatisticVisitor, with one method per statistic type: visitCount, visitRange, visitRatio and visitMultiple. Each takes the label, the description and the statistic in its own type. A new method, visitStatistics, makes seven calls on the visitor, one for each field. The pairing of constant and field is then written down in one place, and the consumer receives a typed object without a cast.

A map from label to statistic, filled in the constructor, would be another way. I decide against it because it stores each reference twice, once in the field and once in the map, and adds instance state to a class whose base class, Stats, may well be carried between processes. Whether it is serialised still has to be checked, but with a visitor there is no new instance field to worry about. The method reads the existing fields at the moment it is called.

Here is a concrete case. Take a host built with a count c, a cache ratio r1, a failure ratio r2, response codes m1, a static ratio r3, file requests m2 and sessions s. Today a screen calls getNumberOfRequests, receives c, and has to fetch "Number of requests" itself, then repeat that for the other six. With the new method the first thing its visitor receives is visitCount with "Number of requests", "Counts of the number of requests received by each virtual host" and c. After that come visitRatio with r1, visitRatio with r2, visitMultiple with m1, visitRatio with r3, visitMultiple with m2 and finally visitRange with s.

I fix that order and document it, because a table of hosts needs the same columns in the same sequence for each row. The natural choice is the order in which the label constants are declared, which ends with sessions. It also matches the constructor, whose comment already notes that numOfSessions comes last. Following an order that the class already uses twice is easier to maintain than inventing a third one.

Null needs a decision. The constructor assigns what it is given without a check, so a host built with null for numOfSessions returns null from getNumberOfSessions today. If visitStatistics skipped such a statistic, columns would shift and the caller could not tell an absent figure from a forgotten one. So it passes null through: that host leads to visitRange with the sessions label, its description and null. All seven calls always happen, and the interface documentation says that the statistic can be null, so an implementer knows to handle it.

The new method does not cure the hazard described in the constructor. If someone passes r2 where r1 belongs, getRequestsServedFromCache returns r2 today, and visitStatistics reports r2 under the cache label too. The two ways of reading agree with each other, which is the best the class can do once the arguments are in. I extend that comment so that nobody takes the new method for a safeguard against swapped arguments.

There is one wrinkle about types. A comment in getNumberOfRequests says that WebContainerStats holds the same label as a MultipleStatistic, while here it is a CountStatistic. A consumer that handles both classes therefore must not assume that a label implies a type. The visitor makes this plain, since the request count arrives through visitCount here. I say so next to the existing remark, and likewise for sessions, which arrive through visitRange. I do not try to make the interface serve both classes now, because that would be a wider design question.

Compatibility is simple. The constructor signature, the getters and the constants stay as they are, and the strings handed to the visitor are those same constants, so a screen that moves over shows identical text. The only thing to confirm is that Stats does not already declare a member called visitStatistics or StatisticVisitor with another meaning, which is unlikely. The code uses nothing from outside the class beyond the four statistic types it already imports.

A few comments have to move along with this. The block above the constants should say that each pair is handed out by visitStatistics in declaration order, and that a new pair needs a call there. That is the one obligation the design places on whoever adds a statistic. The class comment should mention both ways of reading, so that someone who starts from the getters learns that the complete walk exists.

A test should use a recording visitor and seven distinct statistic objects. It should pin down that exactly seven calls arrive, in the documented order, with the expected method, label and description each time, and that the object in each call is the very one the matching getter returns. The three ratios and the two multiples deserve separate instances, since they are the ones a slip could exchange unnoticed. A second case with null for the sessions should still produce seven calls, the last one with a null statistic.

@@ -8,7 +8,10 @@
 
 /**
  * This Stat class holds data about every virtualHost
- * that runs inside the web container
+ * that runs inside the web container.
+ * The getters return single statistics by type. To go through all of
+ * them together with their labels and descriptions, use
+ * {@link #visitStatistics(StatisticVisitor)}.
  */
 
 public class VirtualHostStats extends Stats{
@@ -42,6 +45,8 @@
 	/**
 	 * These NAME and DESC strings repeat those in WebContainerStats word for word. The sessions
 	 * pair differs in its constant names: NUM_SESSION_* here, NUM_SESSIONS_* there.
+	 * visitStatistics hands out each pair with its statistic, in the order declared here.
+	 * A new pair needs a call there as well.
 	 */
 	public static final String NUM_REQUESTS_NAME = "Number of requests";
 	public static final String NUM_REQUESTS_DESC = "Counts of the number of requests received by each virtual host";
@@ -76,7 +81,8 @@
 			MultipleStatistic fileRequestsData,RangeStatistic numOfSessions) {
 		// Parameter order differs from field order: numOfSessions comes last. Three of the
 		// arguments are RatioStatistic and two are MultipleStatistic, so swapping, for example,
-		// responsesFromCache and failureResponseRate compiles and mislabels both.
+		// responsesFromCache and failureResponseRate compiles and mislabels both, in the
+		// getters and in visitStatistics alike.
 		this.numOfRequests = numOfRequests;
 		this.responsesFromCache = responsesFromCache;
 		this.failureResponseRate = failureResponseRate;
@@ -87,11 +93,31 @@
 	}
 
 	/**
+	 * Hands every statistic of this virtual host to the visitor, each with its
+	 * label and description. 
+	 * The order is fixed: requests, responses from cache, failed responses,
+	 * response codes, static requests, file requests, sessions.
+	 * The visitor is always called once for each of them. A statistic that was
+	 * given to the constructor as null is passed on as null.
+	 * @param visitor receives the statistics, must not be null
+	 */
+	public void visitStatistics(StatisticVisitor visitor) {
+		visitor.visitCount(NUM_REQUESTS_NAME, NUM_REQUESTS_DESC, numOfRequests);
+		visitor.visitRatio(CACHE_RESPONSES_NAME, CACHE_RESPONSES_DESC, responsesFromCache);
+		visitor.visitRatio(FAILED_RESPONSES_NAME, FAILED_RESPONSES_DESC, failureResponseRate);
+		visitor.visitMultiple(RESPONSE_CODES_NAME, RESPONSE_CODES_DESC, responseCodeData);
+		visitor.visitRatio(STATIC_REQUESTS_NAME, STATIC_REQUESTS_DESC, staticRequestsRatio);
+		visitor.visitMultiple(FILE_REQUESTS_NAME, FILE_REQUESTS_DESC, fileRequestsData);
+		visitor.visitRange(NUM_SESSION_NAME, NUM_SESSION_DESC, numOfSessions);
+	}
+
+	/**
 	 * @return Returns the numOfRequests.
 	 */
 	public CountStatistic getNumberOfRequests() {
 		// Per host this is a CountStatistic. WebContainerStats holds the same label as a
-		// MultipleStatistic, so the two getters return different types.
+		// MultipleStatistic, so the two getters return different types. Here visitStatistics
+		// reports it through visitCount.
 		return numOfRequests;
 	}
 	/**
@@ -99,13 +125,15 @@
 	 */
 	public RangeStatistic getNumberOfSessions() {
 		// numOfSessions is a RangeStatistic, unlike numOfRequests, which is a CountStatistic.
+		// visitStatistics therefore reports it through visitRange.
 		return numOfSessions;
 	}
 	/**
 	 * @return Returns the responsesFromCache.
 	 */
 	public RatioStatistic getRequestsServedFromCache() {
-		// The getter name differs from the field it returns, responsesFromCache.
+		// The getter name differs from the field it returns, responsesFromCache. Its label
+		// is CACHE_RESPONSES_NAME, which visitStatistics passes along with it.
 		return responsesFromCache;
 	}
 
@@ -134,4 +162,43 @@
 	public MultipleStatistic getFileRequestsData() {
 		return fileRequestsData;
 	}
+
+	/**
+	 * Receives the statistics of a virtual host from visitStatistics.
+	 * There is one method for each type of statistic, so that no cast is needed.
+	 * The name and desc arguments are the NAME and DESC constants of
+	 * VirtualHostStats that belong to the statistic.
+	 */
+	public interface StatisticVisitor {
+
+		/**
+		 * @param name the label of the statistic
+		 * @param desc the description of the statistic
+		 * @param statistic the same object the getter returns, can be null
+		 */
+		void visitCount(String name, String desc, CountStatistic statistic);
+
+		/**
+		 * @param name the label of the statistic
+		 * @param desc the description of the statistic
+		 * @param statistic the same object the getter returns, can be null
+		 */
+		void visitRange(String name, String desc, RangeStatistic statistic);
+
+		/**
+		 * Called for several statistics, which only the name tells apart.
+		 * @param name the label of the statistic
+		 * @param desc the description of the statistic
+		 * @param statistic the same object the getter returns, can be null
+		 */
+		void visitRatio(String name, String desc, RatioStatistic statistic);
+
+		/**
+		 * Called for several statistics, which only the name tells apart.
+		 * @param name the label of the statistic
+		 * @param desc the description of the statistic
+		 * @param statistic the same object the getter returns, can be null
+		 */
+		void visitMultiple(String name, String desc, MultipleStatistic statistic);
+	}
 }
